The analytics tests only exercise controllers that throw. Nothing checks that an enabled start actually hands the settings and the app's package name to the controller on the handler's own thread, even though the file's header says the handler works there. Nothing checks that a well-behaved controller is disabled exactly once, even when the disable path runs again. The failing-settings case only checks the log line, not that the refused controller stays in place. The disable test also leaves the shared `enabled` flag set to false for whatever test runs after it. The wanted outcome is to close these gaps and stop tests leaking that flag and queued work into each other.

The test class reads everything through shared state. `analyticsKit()` pulls the first entry of `f_2.b().started`, the handler's controller is a public field, and the settings object comes from `f_2.b().settings`. `drain` submits an empty task to `kit.handler.executor` and waits on it, which is the only way the tests synchronise with the handler's thread.

The disable test clears `f_2.b().settings.enabled` and never sets it back. If `f_2.b()` outlives a single test, which is probably the case for a singleton reached through a static method, any test that runs afterwards starts with the flag already false. JUnit gives no ordering guarantee, so this leak can change results depending on order. I want each test to find the flag as it was and to leave no queued handler work behind. A pair of `@Before` and `@After` methods does this. The first remembers the flag in a field, and the second drains the kit and writes the flag back.

I considered also saving and restoring the handler's controller. The field's declared type is neither of the two controller classes the file imports, so naming it would need an import I cannot ground. I keep the restore to the flag plus the drain and make no claim about the controller.

The file's header states that the handler changes controllers on its own thread, but no case shows that the settings path actually leaves the caller's thread. The first test only checks the end result after a drain. It would still pass if `i()` applied settings synchronously. To pin this down I need a controller that does not throw and that records what it receives. That means the settings object, the app identifier, the thread that called `setAnalyticsSettingsData`, and how often `disable` ran. `FailingController` cannot serve here because it throws before anything useful can be observed. So I add a small recording subclass of `EnabledAnalyticsController` next to it, built the same way with the implicit no-argument constructor that `FailingController` already relies on.

The new enabled-path test first drains, so the start's own settings task cannot land on the recorder. It then swaps the recorder in, sets `enabled` to true, calls `kit.i()` and drains again. I expect `seenSettings` to be the very object `f_2.b().settings`, and `seenAppIdentifier` to equal the application's package name, mirroring what the first test checks on the real controller. I also expect `settingsThread` not to be the test thread and `disableCount` to be zero. That `i()` on the enabled branch routes through the controller's `setAnalyticsSettingsData` is an inference. It fits the first test's comment about the settings task and the third test's use of `SetSettingsTask`, but it still has to be checked when the test first runs. Reads of the recorder's plain fields after `drain` are safe because `Future.get` establishes happens-before with the handler's thread.

The existing disable test proves the swap happens even when the old controller throws, but it never covers the ordinary case. It also does not cover what a second disable does. The second disable test uses the recorder, disables through `i()` with the flag cleared, drains, and then calls `i()` again and drains. After the second round the old controller must still show exactly one `disable` call, because the handler now holds a `DisabledAnalyticsController`. The current controller's class must still be `DisabledAnalyticsController`. Concretely, with the present lines there is no assertion for either count. With the new case, one disable gives `disableCount == 1` and a disabled controller, and a repeated disable leaves it at 1 instead of 2. I deliberately do not assert that the second round keeps the same disabled instance, because nothing here tells me whether the handler reuses it or makes a fresh one.

The failing-settings test calls `SetSettingsTask.run()` directly and checks only the first `Answers` log message. Its name says the failure is only logged, yet nothing checks that the handler kept the refusing controller or that no disable was triggered. I keep the log assertion exactly as it is. After it I add `assertSame` on the controller field and `assertFalse` on `disableCalled`. To make this hold reliably, the test now drains before swapping in the failing controller. Otherwise the start's pending settings task could run on the handler's thread against the failing controller, and its extra log line could race the one the test produces. Draining needs `throws Exception` on the method, matching the other tests.

The existing header comment on `analyticsKit()` still holds, and the header of the file still describes the class accurately. The new cases fall under its description of settings reaching the controller and controllers that throw. The `drain` comment also remains true, and the new `@After` relies on the same reasoning.

Edge cases follow from the shared state. The `@Before` method reads `f_2.b().settings.enabled` into a `boolean`. If that field is a boxed type it still unboxes, and it would only fail if the start left it null, which the disable test's plain assignment suggests it does not. The `@After` method calls `analyticsKit()`, which assumes the first started kit is the `AnalyticsKit`, the same assumption every test already makes. Draining there also means a test that forgot to drain cannot leave a task that mutates the handler during the next test.

New imports are limited to what the added code uses: `assertFalse` and `assertNotSame` from the assertions class, and `After` and `Before` from JUnit. Nothing outside the test class changes. No existing assertion is loosened or removed; every check in the three current tests stays and one of them only gains assertions and a prior drain.

@@ -6,6 +6,8 @@
 package com.renremex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,24 @@
         }
     }
 
+    /** A controller that accepts every change and records what reached it and on which thread. */
+    static class RecordingController extends EnabledAnalyticsController {
+        b_2 seenSettings;
+        String seenAppIdentifier;
+        Thread settingsThread;
+        int disableCount;
+
+        public void setAnalyticsSettingsData(b_2 settings, String appIdentifier) {
+            seenSettings = settings;
+            seenAppIdentifier = appIdentifier;
+            settingsThread = Thread.currentThread();
+        }
+
+        public void disable() {
+            disableCount++;
+        }
+    }
+
     static AnalyticsKit analyticsKit() {
         // Relies on AnalyticsKit being the first entry in the started list, which the first test
         // checks.
@@ -61,6 +83,21 @@
         // The executor runs tasks one at a time in order, so get on this empty task returns only
         // after everything queued before it has run.
         kit.handler.executor.submit(() -> { }).get();
+    }
+
+    /** The shared settings flag as it was before the test, put back afterwards. */
+    private boolean enabledBefore;
+
+    @Before
+    public void rememberSettings() {
+        enabledBefore = f_2.b().settings.enabled;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // Lets whatever a test queued finish, so it cannot change the handler during the next test.
+        drain(analyticsKit());
+        f_2.b().settings.enabled = enabledBefore;
     }
 
     @Test
@@ -96,12 +133,50 @@
     }
 
     @Test
-    public void aFailingSettingsChangeIsOnlyLogged() {
+    public void enabledSettingsReachTheControllerOnTheHandlerThread() throws Exception {
         AnalyticsKit kit = analyticsKit();
-        kit.handler.analyticsController = new FailingController();
+        // The start's own settings task must be done before the recorder is swapped in.
+        drain(kit);
+        RecordingController recorder = new RecordingController();
+        kit.handler.analyticsController = recorder;
+        f_2.b().settings.enabled = true;
+        kit.i();
+        drain(kit);
+        assertSame(f_2.b().settings, recorder.seenSettings);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), recorder.seenAppIdentifier);
+        assertNotSame(Thread.currentThread(), recorder.settingsThread);
+        assertEquals(0, recorder.disableCount);
+    }
+
+    @Test
+    public void disablingTwiceDisablesTheOldControllerOnce() throws Exception {
+        AnalyticsKit kit = analyticsKit();
+        drain(kit);
+        RecordingController old = new RecordingController();
+        kit.handler.analyticsController = old;
+        f_2.b().settings.enabled = false;
+        kit.i();
+        drain(kit);
+        // The second disable reaches the disabled controller, not the old one.
+        kit.i();
+        drain(kit);
+        assertEquals(1, old.disableCount);
+        assertEquals(DisabledAnalyticsController.class, kit.handler.analyticsController.getClass());
+    }
+
+    @Test
+    public void aFailingSettingsChangeIsOnlyLogged() throws Exception {
+        AnalyticsKit kit = analyticsKit();
+        // The start's settings task must not reach the failing controller on the handler's thread.
+        drain(kit);
+        FailingController failing = new FailingController();
+        kit.handler.analyticsController = failing;
         // run is called on the test thread, not through the executor, so the log line exists
         // before the assertion reads it.
         new SetSettingsTask(kit.handler, new b_2(), "com.renremex.app").run();
         assertEquals("Failed to set analytics settings data", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        // A refused change is not a disable: the failing controller stays in place.
+        assertSame(failing, kit.handler.analyticsController);
+        assertFalse(failing.disableCalled);
     }
 }
